Following, unfollowing, disliking a brand article or a friend's article, deleting an article and confirming a shared page all handle the server's reply in the brand circle presenter. Each spells out the same four reply hooks in full, yet only one hook does anything, so the single line that matters is buried and a new action means copying the whole block again. State the common handling once, so that each of these six actions shows only what happens when the server confirms it. What the screen does for every reply must stay exactly as it is today.

I start from what the six actions have in common. setFollowFriend, setCancleFriend, setDislikeBrandAdd, setDislikeFriendAdd, delArticle and ShareH5Success each send one mModel request and subscribe with an anonymous RxSubscriber of ResponseBody. Each overrides _onNext, _onNextNoData, _onError and _NoData. In all six, three of those bodies are empty and only _onNextNoData holds a statement.

The cause of the awkwardness is that the convention is never written down. For these requests a successful reply arrives without data, so success takes the no-data hook. A reader who opens setFollowFriend meets an empty _onNext first and may well suspect a forgotten implementation. The comment in ShareH5Success explains this for one action, and the other five leave it to be inferred.

The repetition also hides the differences, which are small but real. setFollowFriend calls mView.refreshList(true) and setCancleFriend calls mView.refreshList(false). The two dislike actions and delArticle call getBrandCircleList(mRequestBean, false), and ShareH5Success calls mView.shareCallbackOk(). On top of that, delArticle passes true as the second constructor argument where the other five pass false. Those are the facts I want a reader to see at a glance, and today each sits in the middle of a block of empty methods.

My plan is a private abstract inner class, ActionSubscriber, that extends RxSubscriber<ResponseBody>. It supplies the three empty hooks and takes the dialog flag as its only constructor argument. Its comment states the convention: the bare answer arrives in the no-data hook, and everything else is ignored. Each action then creates an anonymous subclass containing just its own _onNextNoData.

I redeclare _onNextNoData as abstract in the new class even though RxSubscriber most likely declares it that way already. The redeclaration costs one short member and makes the contract visible where the empty hooks live: an action has to say what its confirmation means. It also means that omitting the hook is a compile error whatever the parent does, which is better protection than the present blocks offer by example alone.

An inner class fits better than a static nested one or a separate file. The super constructor needs the presenter's context, and the anonymous bodies already reach mView, mRequestBean and getBrandCircleList through the enclosing presenter. A static class would need the context handed in at all six places, which brings back some of the noise. A separate file would suggest a general tool, while the rule about which replies are ignored belongs to these actions.

I also consider going one step further with a dedicated subclass for the three actions that reload the feed. I decide against it. The shared part there is a single call, getBrandCircleList(mRequestBean, false), and once the empty hooks are gone that call is the whole visible body. Hiding it behind another type would make a reader jump elsewhere to learn what a delete does, and that is the opposite of the aim.

Another route would be a helper method that receives the request and a Runnable. That would need the return type of the mModel calls to appear in a signature, and it would turn the hook into an indirect callback. Subclassing keeps the calls in the form they have now, with subscribe receiving an RxSubscriber, so nothing about how the requests are built or started moves.

One detail in the constructor deserves care. Arguments to super(...) may not read a field inherited from the class being constructed, and RxSubscriber could well have its own field called mContext. If an accessible one exists, the plain name would resolve to it and fail to compile. I therefore write BrandCirclePresenter.this.mContext, which always means the presenter's field, and I leave a short comment so nobody shortens it later. The value is the same one the actions pass today.

Take setFollowFriend("42") as an example. Under the present lines, a reply without data runs _onNextNoData and the view gets refreshList(true). A reply with a body runs an empty _onNext, and a failure with the message "timeout" runs an empty _onError, so the view hears nothing in either case. Under the new lines the first reply still gives refreshList(true), and the other two land in the inherited empty methods, so the view again hears nothing.

delArticle("7") is the case where a slip would be easiest, because of its flag. Today it constructs the subscriber with true, and a no-data reply calls getBrandCircleList with the saved bean and false. Afterwards it is new ActionSubscriber(true) with the same call inside. The bean is still read when the reply arrives and not when the delete is sent, so a feed request saved in between is the one that gets replayed, just as now.

There are edge cases I deliberately leave alone. If no feed has ever been requested, mRequestBean is null and the dislike and delete actions pass that null on; the comment in setDislikeBrandAdd says so and stays accurate. Errors remain silent for all six actions. Whether users ought to be told about a failed follow is a separate question of behaviour, and mixing it into this restructuring would make the result harder to check. With the empty _onError in one place, it would at least be easy to revisit.

One assumption about the parent still has to be checked. RxSubscriber receives ResponseBody.class explicitly, so it probably decides how to parse from that argument. If it instead inspected the generic superclass of the concrete subscriber, the extra level of inheritance would matter, since the anonymous classes would then extend ActionSubscriber directly. The explicit class argument makes that unlikely, but a quick look at its constructor settles it. As for callers, BrandCircleAdapter calls ShareH5Success with five arguments and BrandCircleFragment uses the presenter as a type argument; the method signatures and the presenter's own construction do not move, so both keep working.

A test should pin the outcome of each action per hook, with a mocked view and a model that returns a canned reply. A no-data reply should give refreshList(true) for a follow, refreshList(false) for an unfollow, shareCallbackOk() for the shared page, and one further getBrandCircleList request with the saved bean for both dislikes and the delete. A body, an error and a status code should leave the view untouched in all six. The dialog flag is worth asserting too, true for delArticle and false for the rest, because it is the one argument that a uniform rewrite could flatten by accident.

@@ -41,6 +41,37 @@
    * replayed unchanged by setDislikeBrandAdd, setDislikeFriendAdd and delArticle.
    */
   private BrandCircleRequestBean mRequestBean;
+
+  /**
+   * Subscriber for actions that the server confirms without sending data. The confirmation takes
+   * the no-data hook, so that is the one hook each action has to fill in. A returned body, an
+   * error and a status code are all ignored.
+   */
+  private abstract class ActionSubscriber extends RxSubscriber<ResponseBody> {
+
+    ActionSubscriber(boolean isShowDialog) {
+      // Qualified on purpose: a field of the superclass must not be read before super() returns.
+      super(BrandCirclePresenter.this.mContext, isShowDialog, ResponseBody.class);
+    }
+
+    @Override
+    protected abstract void _onNextNoData();
+
+    @Override
+    protected void _onNext(ResponseBody responseBody) {
+
+    }
+
+    @Override
+    protected void _onError(String message) {
+
+    }
+
+    @Override
+    protected void _NoData(int code) {
+
+    }
+  }
 
   /**
    * Builds and shows a drop-down menu under view. A new window and new listeners are created on
@@ -195,24 +226,10 @@
     // When the follow request takes the no-data hook, the list is refreshed with true.
     // setCancleFriend below does the same with false.
     mModel.setFollowFriend(followid).subscribe(
-        new RxSubscriber<ResponseBody>(mContext,false,ResponseBody.class){
-          @Override
-          protected void _onNext(ResponseBody responseBody) {
-          }
-
+        new ActionSubscriber(false) {
           @Override
           protected void _onNextNoData() {
             mView.refreshList(true);
-          }
-
-          @Override
-          protected void _onError(String message) {
-
-          }
-
-          @Override
-          protected void _NoData(int code) {
-
           }
         }
     );
@@ -221,25 +238,10 @@
   @Override
   public void setCancleFriend(String followid) {
     mModel.setCancleFriend(followid).subscribe(
-        new RxSubscriber<ResponseBody>(mContext,false,ResponseBody.class){
-
-          @Override
-          protected void _onNext(ResponseBody responseBody) {
-          }
-
+        new ActionSubscriber(false) {
           @Override
           protected void _onNextNoData() {
             mView.refreshList(false);
-          }
-
-          @Override
-          protected void _onError(String message) {
-
-          }
-
-          @Override
-          protected void _NoData(int code) {
-
           }
         }
     );
@@ -248,28 +250,13 @@
   @Override
   public void setDislikeBrandAdd(String brandarticle_id) {
     mModel.setDislikeBrandAdd(brandarticle_id).subscribe(
-        new RxSubscriber<ResponseBody>(mContext,false,ResponseBody.class) {
-          @Override
-          protected void _onNext(ResponseBody responseBody) {
-
-          }
-
+        new ActionSubscriber(false) {
           @Override
           protected void _onNextNoData() {
             // Reloads the feed from mRequestBean with no dialog. If getBrandCircleList has never
             // run, this passes null.
             getBrandCircleList(mRequestBean, false);
           }
-
-          @Override
-          protected void _onError(String message) {
-
-          }
-
-          @Override
-          protected void _NoData(int code) {
-
-          }
         }
     );
   }
@@ -277,28 +264,12 @@
   @Override
   public void setDislikeFriendAdd(String brandarticle_id) {
     mModel.setDislikeFriendAdd(brandarticle_id).subscribe(
-        new RxSubscriber<ResponseBody>(mContext,false,ResponseBody.class){
-
-          @Override
-          protected void _onNext(ResponseBody responseBody) {
-
-          }
-
+        new ActionSubscriber(false) {
           @Override
           protected void _onNextNoData() {
             // Same silent reload from mRequestBean as setDislikeBrandAdd.
             getBrandCircleList(mRequestBean, false);
           }
-
-          @Override
-          protected void _onError(String message) {
-
-          }
-
-          @Override
-          protected void _NoData(int code) {
-
-          }
         }
     );
   }
@@ -306,25 +277,10 @@
   @Override
   public void delArticle(String brandarticle_id) {
     mModel.delArticle(brandarticle_id).subscribe(
-        new RxSubscriber<ResponseBody>(mContext,true,ResponseBody.class){
-          @Override
-          protected void _onNext(ResponseBody responseBody) {
-
-          }
-
+        new ActionSubscriber(true) {
           @Override
           protected void _onNextNoData() {
             getBrandCircleList(mRequestBean, false);
-          }
-
-          @Override
-          protected void _onError(String message) {
-
-          }
-
-          @Override
-          protected void _NoData(int code) {
-
           }
         }
     );
@@ -363,27 +319,12 @@
   public void ShareH5Success(String account_id, String brandarticle_id, String activity_id,
       String op_longitude, String op_latitude) {
     mModel.ShareH5Success(account_id,brandarticle_id,activity_id,op_longitude,op_latitude).subscribe(
-        new RxSubscriber<ResponseBody>(mContext,false,ResponseBody.class) {
-          @Override
-          protected void _onNext(ResponseBody responseBody) {
-
-          }
-
+        new ActionSubscriber(false) {
           @Override
           protected void _onNextNoData() {
             // The share is confirmed to the view only through the no-data hook; _onNext ignores
             // its body.
             mView.shareCallbackOk();
-          }
-
-          @Override
-          protected void _onError(String message) {
-
-          }
-
-          @Override
-          protected void _NoData(int code) {
-
           }
         }
     );
